Once someone changes the theme, the player orientation, background audio, audio mode or the grid layout, there is no way back to how the app started short of clearing its data. Clearing data also wipes the ad play counter. Each default is also written only inside its getter, so nothing else can ask for it.

I want a "reset settings" action that returns every user setting to its default while keeping the ad counter. I also want a way to ask whether any setting has been saved, so the UI can show the reset action only when it would do something.

Every setting lives under its own key in one private preferences file. Each getter supplies its own default when the key is absent. For the theme it is a literal 0, with a comment explaining that id 0 is the first theme. For orientation it is `ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR`. Background audio and grid view use a literal `false`. The setters only ever `put` values. Nothing in the class removes a key, so after the first change a setting can never become "unset" again. The only way back is to remember and re-enter the original value by hand.

That is the gap. A user who has played with themes and layouts, or switched the player to a fixed orientation, has no single "put it all back" action. The obvious workaround, clearing app data from the system settings, also throws away the ad counter that `getAdCounter` and `setAdCounter` keep in the same file. In VideoListAdapter that counter is compared against `adInterval` and wrapped back to 0. Wiping it would quietly change when the next interstitial appears, which a settings reset has no business doing.

I want a reset method on the instance that removes the theme, orientation, background audio, audio mode and grid keys in one editor and leaves `KEY_AD_COUNTER` alone. I am removing the keys rather than writing the defaults back. Removal makes each getter fall through to its own default, which is exactly the fresh-install state. It also means a later change to a default reaches people who reset, instead of freezing the old default into their file. `remove` chains on the editor just like `putInt` and `putBoolean`, so one `edit()...apply()` covers all five keys. No new import is needed, and all five removals land together.

The defaults themselves need to be named once the class has a notion of "back to defaults". Right now 0, full sensor and `false` are scattered across four getters. The theme default carries its explanatory comment inline. I am lifting them into private constants beside the keys: `DEFAULT_THEME_ID`, `DEFAULT_ORIENTATION`, `DEFAULT_BACKGROUND_AUDIO` and `DEFAULT_GRID_VIEW`. The getters will read those. The values do not change. `getThemeId` still returns 0 when unset, and the ThemeItem comment moves onto the constant. `getOrientation` still returns full sensor. The two boolean getters still return false. Audio mode has a setter but no getter in this class, so it has no default to name. The reset still removes its key, and whatever reads it elsewhere gets its own fallback.

I thought about making reset a static helper next to the ad-counter pair, since those take a `Context`. The settings, though, are instance methods. Callers either go through `getInstance(this)` or, as ThemeListAdapter does, construct the object directly. An instance method fits how every setting is reached today. Because `getInstance` builds a new object on each call but all objects open the same named file, a reset through one instance is seen by every other instance at once. `apply` updates the in-memory map immediately and writes to disk in the background, which is the behaviour the existing setters already rely on.

Alongside reset I am adding a small query that reports whether any of those five keys is present, using `contains`. A settings menu can use it to grey out or hide "reset" when there is nothing to reset. It answers "has the user ever saved a setting", not "does any value differ from its default". If someone picks the first theme explicitly, the key exists with value 0 and the query returns true, and a reset then just removes it. I will say so in its doc comment so nobody reads it as a value comparison. The ad counter key is deliberately excluded, so a fresh install that has only counted plays still reports no saved settings.

Here is an example. Suppose a user has saved theme 3, orientation `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and grid view true, and the ad counter stands at 2. Today `getThemeId()` gives 3, `isGridView()` gives true, and nothing can change that short of three separate setter calls with the right literals. After a reset, `getThemeId()` gives 0, `getOrientation()` gives full sensor, `isGridView()` gives false and `isBackgroundAudio()` gives false. `getAdCounter` still gives 2, so VideoListAdapter's next comparison against `adInterval` behaves as it would have. The saved-settings query returns true before the reset and false after it.

Nothing existing changes shape. All current getters and setters keep their names, signatures and returned values. `adInterval` stays a public static field. The key strings stay the same, so data already on disk reads exactly as before. HostActivity, PlayVideoActivity, PlayerService and the adapters keep compiling and behaving identically. The header comment and the class javadoc both describe what the file stores, so I am extending them to mention the reset and the fact that it spares the ad counter. That way the description stays accurate.

A test should pin down several things. Reset returns each getter to its default after non-default values were set. Reset leaves a non-zero ad counter untouched, mirroring what the ads test already asserts about the counter. A second instance from `getInstance` sees the reset immediately. The saved-settings query is false on a clean file, true after any single setter call including one that writes the default value, and false again after a reset. It is also worth checking that calling reset on a clean file is harmless and leaves the query false.

@@ -2,7 +2,8 @@
  * Stores each setting under its own key in one private SharedPreferences file and returns a
  * default while a key is unset. getInstance builds a new object on each call, but every object
  * opens the same named file, so a value written through one can be read through any other. The
- * static ad-counter helpers work the same way.
+ * static ad-counter helpers work the same way. resetToDefaults removes every user setting so the
+ * getters fall back to their defaults again; the ad counter is not a setting and is kept.
  */
 package com.evbevia.videoplayer.kxUtil;
 
@@ -12,7 +13,7 @@
 
 /**
  * The app's settings, all in one SharedPreferences file; every instance reads and writes the same
- * values.
+ * values, and a reset through one instance is seen by all of them.
  */
 public class AppPreferences {
     /**
@@ -26,6 +27,16 @@
     private static final String KEY_AUDIO_MODE = "audio_mode";
     private static final String KEY_GRID = "grid_view";
     private static final String KEY_AD_COUNTER = "ad_counter";
+    /**
+     * The first theme, because a theme's id is its place in ThemeItem.getThemes.
+     */
+    private static final int DEFAULT_THEME_ID = 0;
+    /**
+     * The player screen follows the sensor in every direction until an orientation is saved.
+     */
+    private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    private static final boolean DEFAULT_BACKGROUND_AUDIO = false;
+    private static final boolean DEFAULT_GRID_VIEW = false;
     private final SharedPreferences preferences;
 
     public AppPreferences(Context context) {
@@ -49,9 +60,7 @@
     }
 
     public int getThemeId() {
-        // The default 0 is the first theme, because a theme's id is its place in
-        // ThemeItem.getThemes.
-        return this.preferences.getInt(KEY_THEME, 0);
+        return this.preferences.getInt(KEY_THEME, DEFAULT_THEME_ID);
     }
 
     public void setThemeId(int themeId) {
@@ -62,7 +71,7 @@
      * The player screen's requested orientation; full sensor until one is saved.
      */
     public int getOrientation() {
-        return this.preferences.getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        return this.preferences.getInt(KEY_ORIENTATION, DEFAULT_ORIENTATION);
     }
 
     public void setOrientation(int orientation) {
@@ -70,7 +79,7 @@
     }
 
     public boolean isBackgroundAudio() {
-        return this.preferences.getBoolean(KEY_BACKGROUND_AUDIO, false);
+        return this.preferences.getBoolean(KEY_BACKGROUND_AUDIO, DEFAULT_BACKGROUND_AUDIO);
     }
 
     public void setBackgroundAudio(boolean backgroundAudio) {
@@ -87,10 +96,39 @@
     }
 
     public boolean isGridView() {
-        return this.preferences.getBoolean(KEY_GRID, false);
+        return this.preferences.getBoolean(KEY_GRID, DEFAULT_GRID_VIEW);
     }
 
     public void setGridView(boolean gridView) {
         this.preferences.edit().putBoolean(KEY_GRID, gridView).apply();
     }
+
+    /**
+     * Whether any user setting (theme, orientation, background audio, audio mode or grid view) has
+     * been saved, even if the saved value equals its default. The ad counter does not count.
+     */
+    public boolean hasSavedSettings() {
+        return this.preferences.contains(KEY_THEME)
+                || this.preferences.contains(KEY_ORIENTATION)
+                || this.preferences.contains(KEY_BACKGROUND_AUDIO)
+                || this.preferences.contains(KEY_AUDIO_MODE)
+                || this.preferences.contains(KEY_GRID);
+    }
+
+    /**
+     * Puts every user setting back to its default: theme, orientation, background audio, audio
+     * mode and grid view. The ad counter keeps its value, so a reset does not change when the next
+     * interstitial is shown.
+     */
+    public void resetToDefaults() {
+        // Removing the keys rather than writing the defaults lets each getter fall back to its
+        // default, so a later change to a default also reaches users who have reset.
+        this.preferences.edit()
+                .remove(KEY_THEME)
+                .remove(KEY_ORIENTATION)
+                .remove(KEY_BACKGROUND_AUDIO)
+                .remove(KEY_AUDIO_MODE)
+                .remove(KEY_GRID)
+                .apply();
+    }
 }
